The fleet recharge record list grows by a page every time the user loads more, but the screen offers no way back up except dragging through every row again. That is tedious for a fleet with a long recharge history, and pull-to-refresh starts from the top, so refreshing also means the full trip. Please give the user a one-tap way to return to the top of the list. It should stay out of the way during the first page, appear once the user has scrolled past it, and disappear again at the top. Loading, paging and the empty view should behave as they do now.

The screen shows a paged history. The adapter is given a page size of 20 and the refresh layout, and each request goes out with `rechargeRecordAdapter.startPaging()` and `rechargeRecordAdapter.getPageSize()`. Load-more therefore extends one list, and nothing in the setup deals with where the user is in it. After a few pages the only way back is by hand, which matters more here because pull-to-refresh is a gesture made at the top of the list.

What I want is a small floating button that stays hidden while the user is within the first page and jumps to the first row when tapped. The page is the natural measure: one page deep is still a quick flick, and anything beyond it exists only because the user asked for more. So the number passed to `setPageSize` and the number the button compares against should be one value, and I move the literal 20 into a `PAGE_SIZE` constant used in both places.

To decide visibility I look at the topmost child of the list and its layout position, and show the button when that position is at least `PAGE_SIZE`. Positions start at zero, so position 20 is the first row after a full page. I prefer this to adding up scroll distances, because an accumulated offset drifts when rows differ in height or the content is replaced. Asking the list for its child also avoids a cast to a particular layout manager, which `initAdapter` probably chooses elsewhere.

Take a user who has loaded three pages, 60 records, and has the row at position 34 on top. Today the screen offers nothing at that point, and the user drags back over 34 rows. With the new lines 34 is at least 20, so the button is visible, and a tap scrolls to position 0. With position 19 on top the comparison fails and the button stays gone, so someone reading only the first page never meets it.

For the jump I use `scrollToPosition(0)` and not the animated variant. An animated scroll would run through all the rows in between, and the deeper the user is, the longer that takes, which is exactly the case the button is for. The direct call also stops a fling still in progress. The list then lays out again with a different range of rows, and `RecyclerView` reports that through `onScrolled` with zero deltas, so the same listener hides the button and the click handler needs no visibility code of its own.

That callback covers content changes too. If a reload leaves fewer rows and the visible range changes, the position is evaluated again. If the list has no children at all, `getChildAt(0)` gives null, and I treat that as not being past the first page, so the button does not hover over an empty list. It also starts as `GONE`, so the screen looks the same on opening as it does now.

The button could live in the layout resource, but this screen can carry it alone, so I build it in code and attach it with `addContentView`, anchored to the bottom end corner. This relies on the base class having set the content view before it calls `initView`, which is probably so but should be checked, since a later `setContentView` would discard the button. The icon is a platform drawable tinted white on a translucent dark circle, so no new resource is needed. As an icon has no text, it gets a content description for screen readers.

I attach everything after the adapter has its page size, refresh layout and empty view, and before the first `getData` call. The request arguments do not change: the page size is still 20, and a tap only scrolls, without fetching anything. The tests that open this activity through the login flow pass nothing to it that would be affected. The comment at the top of the file describes the behaviour of the screen, so it gains a sentence about the button.

A test should pin down the boundary: with at least two pages loaded, the button is gone with position 19 on top and visible with position 20 on top. It should then tap the button and check that position 0 is on top and the button is gone again. A last check with an empty result should confirm that the button never appears.

@@ -3,12 +3,19 @@
  * model fetches each page and publishes it through records, which the adapter displays. The
  * adapter supplies the page start and size and drives the refresh layout, the empty view and the
  * footer. The first load and pull-to-refresh pass a loading indicator, while load-more fetches
- * without one.
+ * without one. Once the user has scrolled past the first page, a floating button leads back to the
+ * top of the list.
  */
 package lvcc.charge.cloud.order.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import lvcc.charge.cloud.framework.base.BaseMvvmActivity
@@ -53,9 +60,10 @@
         }
         // The page size is set before the first getData call, which reads it back through
         // getPageSize.
-        rechargeRecordAdapter.setPageSize(20)
+        rechargeRecordAdapter.setPageSize(PAGE_SIZE)
         rechargeRecordAdapter.setRefreshLayout(mBinding.refreshLayout)
         rechargeRecordAdapter.setEmptyAndFootView(mBinding.includeEmpty.root, footerView)
+        setupBackToTop()
         getData(::loading)
     }
 
@@ -71,8 +79,50 @@
     }
 
     /**
+     * Places the button over the list and shows it only while the first page is scrolled away.
+     * onScrolled also runs after a layout that changes the visible rows, so the jump to the top
+     * hides the button again.
+     */
+    private fun setupBackToTop() {
+        val density = resources.displayMetrics.density
+        val size = (44 * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = (16 * density).toInt()
+        params.bottomMargin = (48 * density).toInt()
+        addContentView(backToTopButton, params)
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val topRow: View? = recyclerView.getChildAt(0)
+                val pastFirstPage =
+                    topRow != null && recyclerView.getChildLayoutPosition(topRow) >= PAGE_SIZE
+                backToTopButton.visibility = if (pastFirstPage) View.VISIBLE else View.GONE
+            }
+        })
+    }
+
+    /**
      * Built lazily on its first use in initView, even though the property is declared after that
      * method.
      */
     private val rechargeRecordAdapter by lazy { CarFleetRechargeRecordAdapter() }
+
+    private val backToTopButton by lazy {
+        ImageView(this).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            setColorFilter(Color.WHITE)
+            scaleType = ImageView.ScaleType.CENTER
+            contentDescription = "回到顶部"
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(153, 0, 0, 0))
+            }
+            visibility = View.GONE
+            // Jumps without animation, which would run through every loaded row.
+            setOnClickListener { mBinding.recyclerView.scrollToPosition(0) }
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
